The badges creative tab spells out the same accept call twenty-four times, and the two blocks take a different route through asItem(). Listing a new badge means copying a whole line and remembering which form it needs. The tab's contents should read as one ordered list of entries handled the same way, with the same tab order and contents as today.

Today the displayItems callback of the BADGES tab is one long run of tabData.accept calls. Twenty-two of them pass PastasCobblemonBadgesModItems.X.get() straight in. The other two, BADGE_CASE and CLATM, fetch the block and convert it with asItem(). The real content of the callback is just the order of the entries, but it is buried in repeated boilerplate. The closing comment already warns that a new item needs its own accept call, which shows how easy it is to miss one or copy the wrong form.

I want to turn the callback into a single ordered list of the registered holders, which are suppliers, and loop over it once. Items and blocks both implement ItemLike, and CreativeModeTab.Output.accept takes an ItemLike and builds an ItemStack from it. That stack goes through asItem(), so the two block entries can sit in the list beside the items. The list is typed as Supplier<? extends ItemLike>, with an explicit type witness on List.of, because the entries are holders of both items and blocks. Inference would otherwise pick an awkward common type. Each holder's get() is still called inside the callback, so nothing resolves earlier than it does now.

I considered moving the list into a static field next to REGISTRY. I decided against it. That would touch the holders of two other classes when this class loads, and the header comment stresses that contents are filled in only when the tab is built. Keeping the list inside the lambda keeps that timing exactly as it is. I also considered iterating over the item register as a whole. That would change the order, since the ground badge is registered first, and it would drop the hand-picked sequence. So the explicit list stays.

Order and contents must not change. The list keeps the current sequence. BASIC_BADGE comes first, then BADGE_CASE, the eighteen typed badges alphabetically, POPPLIO_PENNY, BRIONNE_BUCK and PRIMA, and CLATM last. That makes twenty-four entries, the same number of accept calls as before. For example, the second slot today is tabData.accept(BADGE_CASE.get().asItem()). After the change it becomes tabData.accept(BADGE_CASE.get()), which yields a stack of the same badge_case BlockItem with count 1. The thirteenth slot is GROUND_BADGE before and after. The comments need updating. The asItem() note turns into a note that blocks are accepted as ItemLike, and the closing warning now says a new item must be added to this list. The icon and the title are untouched. The tests that call BADGES.get() still get the same tab.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. A test should build the tab's display items and check the exact sequence of twenty-four stacks. It should pin badge_case at index 1 and clatm at the end, so that any reordering or missing entry shows up.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PastasCobblemonBadgesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pastas_cobblemon_badges");
@@ -21,35 +25,38 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BADGES = REGISTRY.register("badges",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pastas_cobblemon_badges.badges")).icon(() -> new ItemStack(PastasCobblemonBadgesModItems.BASIC_BADGE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PastasCobblemonBadgesModItems.BASIC_BADGE.get());
-				// Block items are reached through Block.asItem(), which returns the item
-				// registered for that block, here the badge_case BlockItem.
-				tabData.accept(PastasCobblemonBadgesModBlocks.BADGE_CASE.get().asItem());
-				tabData.accept(PastasCobblemonBadgesModItems.BUG_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.DARK_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.DRAGON_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.ELECTRIC_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.FAIRY_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.FIGHTING_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.FIRE_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.FLYING_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.GHOST_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.GRASS_BADGE.get());
-				// Entries appear in call order, so the ground badge sits in alphabetical position
-				// here although it is registered first in the items class.
-				tabData.accept(PastasCobblemonBadgesModItems.GROUND_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.ICE_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.NORMAL_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.POISON_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.PSYCHIC_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.ROCK_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.STEEL_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.WATER_BADGE.get());
-				tabData.accept(PastasCobblemonBadgesModItems.POPPLIO_PENNY.get());
-				tabData.accept(PastasCobblemonBadgesModItems.BRIONNE_BUCK.get());
-				tabData.accept(PastasCobblemonBadgesModItems.PRIMA.get());
-				// A new item added to the items class does not appear in this tab until it gets
-				// its own accept call.
-				tabData.accept(PastasCobblemonBadgesModBlocks.CLATM.get().asItem());
+				// Blocks are accepted as ItemLike, which resolves to the item registered for that
+				// block, here the badge_case and clatm BlockItems.
+				for (Supplier<? extends ItemLike> entry : List.<Supplier<? extends ItemLike>>of(
+						PastasCobblemonBadgesModItems.BASIC_BADGE,
+						PastasCobblemonBadgesModBlocks.BADGE_CASE,
+						PastasCobblemonBadgesModItems.BUG_BADGE,
+						PastasCobblemonBadgesModItems.DARK_BADGE,
+						PastasCobblemonBadgesModItems.DRAGON_BADGE,
+						PastasCobblemonBadgesModItems.ELECTRIC_BADGE,
+						PastasCobblemonBadgesModItems.FAIRY_BADGE,
+						PastasCobblemonBadgesModItems.FIGHTING_BADGE,
+						PastasCobblemonBadgesModItems.FIRE_BADGE,
+						PastasCobblemonBadgesModItems.FLYING_BADGE,
+						PastasCobblemonBadgesModItems.GHOST_BADGE,
+						PastasCobblemonBadgesModItems.GRASS_BADGE,
+						// Entries appear in list order, so the ground badge sits in alphabetical
+						// position here although it is registered first in the items class.
+						PastasCobblemonBadgesModItems.GROUND_BADGE,
+						PastasCobblemonBadgesModItems.ICE_BADGE,
+						PastasCobblemonBadgesModItems.NORMAL_BADGE,
+						PastasCobblemonBadgesModItems.POISON_BADGE,
+						PastasCobblemonBadgesModItems.PSYCHIC_BADGE,
+						PastasCobblemonBadgesModItems.ROCK_BADGE,
+						PastasCobblemonBadgesModItems.STEEL_BADGE,
+						PastasCobblemonBadgesModItems.WATER_BADGE,
+						PastasCobblemonBadgesModItems.POPPLIO_PENNY,
+						PastasCobblemonBadgesModItems.BRIONNE_BUCK,
+						PastasCobblemonBadgesModItems.PRIMA,
+						// A new item added to the items class does not appear in this tab until it
+						// is added to this list.
+						PastasCobblemonBadgesModBlocks.CLATM)) {
+					tabData.accept(entry.get());
+				}
 			}).withSearchBar().build());
 }
